The adjust-lie screen loses what the user has picked whenever it is stopped and started again, for example when the app goes to the background or another screen covers it. The stroke's stored lie and difficulty come back and the unsaved taps are gone. Saving also always rewrites the stroke and marks it as edited, even when nothing was changed. Pending choices should survive a stop and start until the user saves or closes. A save that changes nothing should leave the stroke untouched and not flag it as edited. A stroke without a lie should still get the preselected default on save.

Today `onStart` sets the toolbar icon and then calls `setLieTypes`, and that method does everything in one pass. It builds the seven lie names and hands them to the view. It reads `getStartingLie()` and `isDifficult()` from the edited stroke into `selectedLieType` and `isDifficult`, falls back to index 4 when the lie is null, and highlights the matching row. The existing comment in `onStart` already admits the cost: a stop and start cycle replaces unsaved taps with the stroke's stored values. Taps only change the two fields in memory, so once `onStart` runs again those fields are overwritten and the user's choice is lost with no warning.

The fragment calls `onStart` and `onStop` from its own lifecycle, so this happens on any ordinary stop and start: the screen going to the background, the display turning off, an overlaying activity. In all of those cases the presenter object itself survives. The in-memory selection is still correct at that moment. It just gets clobbered.

The fix is to split "read the stroke" from "show the selection". I keep building the list and calling `view.setLieTypes` on every start, because the view may well have rebuilt its adapter and needs the names again. Reading the stroke moves into its own method, and the highlight loop moves into another. A new `selectionLoaded` flag records that the stroke has been read once. On later starts only the highlight runs, using whatever `selectedLieType` and `isDifficult` hold.

I also keep a reference to the stroke the selection came from, `loadedStroke`, and reload when `getEditedStroke()` returns a different object. If the edit controller has switched to another stroke while this screen was stopped, the old pending choice belongs to the wrong stroke, and showing it would be worse than losing it. I compare identity rather than values on purpose. Two different strokes with equal lies are still different strokes, and comparing values would also fail to notice a reload of the same stroke. The flag is still needed next to the reference. On the very first start `loadedStroke` is null, and a null stroke would otherwise look "unchanged".

One detail of the highlight matters. The current loop passes `editStrokeModeController.getEditedStroke().isDifficult()` to `view.setSelectedItem`, reading the flag from the stroke a second time. On a restart that would show the stored difficulty next to the user's pending lie, which is a mixed and wrong picture. The new loop passes the in-memory `isDifficult`. On the first start the two are equal because `isDifficult` was just copied from the stroke, so first-start behaviour does not move. The comment above that call has to change, since it describes the re-read.

First example. The stroke holds "Bunker" with difficulty false. The user taps "Rough" and turns difficulty on, then leaves and returns. Under the current lines `onStart` reads "Bunker" and false again and calls `setSelectedItem(2, false)`, and a save would write "Bunker"/false. Under the new lines `selectionLoaded` is true and the stroke is the same object, so nothing is reread. The loop finds "Rough" at index 5 and calls `setSelectedItem(5, true)`, and a save writes "Rough"/true.

The second half of the change is in `onSaveButtonClick`. Right now any save with a non-null stroke calls `setStartingLie`, `setDifficult` and `setStrokeEditedDirty()`, even when the user opened the screen and pressed save straight away. Marking the stroke dirty probably makes the controller treat the round as edited and do follow-up work it does not need. That matters more now, since a user returning to the screen sees the same values and may press save just to leave. I add a private `differsFromStroke(Stroke)` that compares the selection against the stroke's current values. The write and the dirty mark only happen when it returns true, and the screen still closes in every case.

Second example. The stroke holds "Fairway", not difficult, and the user saves without tapping. Today the stroke gets "Fairway"/false written back and `setStrokeEditedDirty()` is called. With the change `differsFromStroke` returns false, nothing is written, the dirty mark is skipped, and `finishActivity(NavigationTransition.SLIDE_UP)` runs as before.

I compare at save time against the stroke's live values rather than against a snapshot taken at load. That way the check answers exactly the question "would writing change anything". It also needs no extra fields that could drift from the stroke.

The null-lie case needs care so that existing behaviour holds. A stroke with no starting lie gets "Recovery" preselected, and today an untouched save writes "Recovery" into it and marks it dirty. My comparison treats a stored null against a selected "Recovery" as a difference, so that save still writes "Recovery" and still marks dirty. I write the null-safe string comparison by hand, `storedLie == null ? selectedLieType != null : !storedLie.equals(selectedLieType)`, instead of reaching for a helper. That keeps the file free of new imports and of any dependency on a platform API level. The lie and difficulty are written together whenever either differs, exactly as the current block writes them, so no half-update becomes possible.

A stored lie outside the seven names still highlights no row and stays selected. On save it now counts as unchanged, unless difficulty changed, and is simply left in place rather than written back. The linear-match comment says it is "saved back unchanged", which is no longer literally true, so I reword it. A null stroke on first start still fails in the load step just as the current direct read does; this change is not meant to alter that. A null stroke at save time still skips the write and closes.

Several comments describe behaviour I am changing, and each has to be mended. The file header says each start highlights the stroke's current lie and that save always writes and marks dirty. The `onStart` comment describes taps being replaced. The field doc says `isDifficult` is read in `setLieTypes`. The two click handlers note the in-memory nature of the change and should also say the value survives a restart. Nothing in the presenter's public surface changes: the constructor, the lifecycle methods and the click handlers keep their signatures, so the fragment's calls compile and behave as before apart from the intended differences.

A test should pin down four things. After a click and a second `onStart`, `setSelectedItem` receives the clicked lie's index and the clicked difficulty. Replacing the edited stroke between starts causes a reload from the new stroke. An untouched save on a stroke with a lie calls neither the setters nor `setStrokeEditedDirty()` but still finishes the activity. An untouched save on a stroke with a null lie writes "Recovery" and marks dirty. The analytics call in `onResume` is outside this concern and keeps firing on each resume.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the starting lie and difficulty of the stroke held by
  * EditStrokeModeController. On each start it sets the toolbar's close icon, gives the view seven
- * fixed lie names and highlights the stroke's current lie. Adapter taps only update
- * selectedLieType and isDifficult in memory. onSaveButtonClick writes both to the stroke, marks it
- * dirty and closes the activity with a slide-up transition, so nothing reaches the stroke before
- * save.
+ * fixed lie names and highlights the current selection, which is read from the stroke only on the
+ * first start or when the edited stroke has been replaced. Adapter taps only update
+ * selectedLieType and isDifficult in memory and survive a stop and start cycle. onSaveButtonClick
+ * writes both to the stroke and marks it dirty only when they differ from its stored values, then
+ * closes the activity with a slide-up transition, so nothing reaches the stroke before save.
  */
 package com.almelix.myroundpro.android.mvp.play_around.adjust_lie;
 
@@ -33,10 +34,20 @@
      */
     String selectedLieType;
     /**
-     * isDifficult is read from the edited stroke in setLieTypes and changed by onDifficultLevelClick.
+     * isDifficult is read from the edited stroke in loadSelectionFromStroke and changed by
+     * onDifficultLevelClick.
      */
     boolean isDifficult = false;
     private ArrayList<String> lieTypes;
+    /**
+     * The stroke the current selection was read from; a different edited stroke on start causes a
+     * fresh read.
+     */
+    private Stroke loadedStroke;
+    /**
+     * True once the selection has been read from a stroke, so later starts keep unsaved taps.
+     */
+    private boolean selectionLoaded = false;
 
     public AdjustLieStrokePresenter(AdjustLieStrokeContract.View view, ToolbarController toolbarController, NavigationController navigationController, EditStrokeModeController editStrokeModeController) {
         this.view = view;
@@ -52,8 +63,8 @@
     @Override
     public void onStart() {
         toolbarController.setLeftButtonIcon(R.string.icon_xdelete);
-        // Runs on every start and re-reads the stroke, so a stop and start cycle replaces unsaved
-        // taps with the stroke's stored values.
+        // Runs on every start, but the stroke's stored values are read only on the first start or
+        // when the edited stroke has been replaced, so a stop and start cycle keeps unsaved taps.
         setLieTypes();
     }
 
@@ -90,22 +101,37 @@
 
         view.setLieTypes(lieTypes);
 
-        selectedLieType = editStrokeModeController.getEditedStroke().getStartingLie();
-        isDifficult = editStrokeModeController.getEditedStroke().isDifficult();
+        Stroke stroke = editStrokeModeController.getEditedStroke();
+        // The stroke is read only before the first highlight or after the edited stroke has been
+        // replaced; otherwise the pending in-memory selection is shown again.
+        if (!selectionLoaded || stroke != loadedStroke) {
+            loadSelectionFromStroke(stroke);
+        }
+        highlightSelectedLieType();
+    }
+
+    private void loadSelectionFromStroke(Stroke stroke) {
+        selectedLieType = stroke.getStartingLie();
+        isDifficult = stroke.isDifficult();
         // A null lie falls back to index 4, which is "Recovery" in the list built above;
         // reordering the list changes this default.
         if (selectedLieType == null) {
             // Without a starting lie, "Recovery" is preselected
             selectedLieType = lieTypes.get(4);
         }
+        loadedStroke = stroke;
+        selectionLoaded = true;
+    }
+
+    private void highlightSelectedLieType() {
 
         // Linear match by name, e.g. "Bunker" highlights index 2; a stored lie outside the seven
-        // names highlights no row yet stays selected and is saved back unchanged.
+        // names highlights no row yet stays selected and is left as it is on save.
         for (int i = 0; i < lieTypes.size(); i++) {
             if (lieTypes.get(i).equals(selectedLieType)) {
-                // The flag is read again from the stroke, which gives the same value as
-                // isDifficult just read.
-                view.setSelectedItem(i, editStrokeModeController.getEditedStroke().isDifficult());
+                // The in-memory flag is passed, so a pending difficulty choice is shown again
+                // after a restart; on the first start it equals the stroke's stored value.
+                view.setSelectedItem(i, isDifficult);
             }
         }
     }
@@ -113,8 +139,9 @@
     @Override
     public void onSaveButtonClick() {
         Stroke stroke = editStrokeModeController.getEditedStroke();
-        // A missing stroke skips the write but the screen still closes.
-        if (stroke != null) {
+        // A missing stroke skips the write but the screen still closes, and so does a stroke whose
+        // lie and difficulty already match the selection, which is then not marked dirty either.
+        if (stroke != null && differsFromStroke(stroke)) {
             stroke.setStartingLie(selectedLieType);
             stroke.setDifficult(isDifficult);
             // Marks the edited stroke dirty so the controller treats it as changed.
@@ -123,17 +150,28 @@
         navigationController.finishActivity(NavigationTransition.SLIDE_UP);
     }
 
+    /**
+     * Compares the selection with the stroke's stored values. A stored null lie counts as
+     * different from the preselected default, so saving still writes that default.
+     */
+    private boolean differsFromStroke(Stroke stroke) {
+        String storedLie = stroke.getStartingLie();
+        boolean lieChanged = storedLie == null ? selectedLieType != null : !storedLie.equals(selectedLieType);
+        return lieChanged || stroke.isDifficult() != isDifficult;
+    }
+
     @Override
     public void onLieTypeClick(String lieType) {
         Logger.d(getClass(), "Clicked lie type: " + lieType);
-        // Overwrites the selection unchecked; the last tap before save wins.
+        // Overwrites the selection unchecked; the last tap before save wins, and it is kept across
+        // a stop and start cycle.
         selectedLieType = lieType;
     }
 
     @Override
     public void onDifficultLevelClick(boolean isDifficult) {
         Logger.d(getClass(), "Difficult level click - isDifficult: " + isDifficult);
-        // Only the in-memory flag changes until the save button is pressed.
+        // Only the in-memory flag changes until the save button is pressed; a restart keeps it.
         this.isDifficult = isDifficult;
     }
 }
